After the system recreates the order screen (rotation, or the process being restored), switching tabs or coming back from payment no longer refreshes the visible order list. The refresh should always reach the fragment actually shown on each tab.

initData always fills mFragments with four new OrderFragment instances, for indexes 0 to 3, whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already restored the fragments it showed before. CommonFragmentPagerAdapter probably extends FragmentPagerAdapter, which looks up an existing fragment by its tag before asking for an item, so the pager keeps showing the restored instances. The new ones in mFragments are never added to the manager. onPageSelected and onNewIntent call refreshData through mFragments, so after a recreation they reach detached fragments. Take a rotation followed by selecting page 2. Today refreshData runs on a fresh, never-attached OrderFragment. It most likely has no activity or views, so the call either does nothing visible or fails. With the fix, mFragments.get(2) is the restored fragment the pager displays, and its list reloads.

The fix is to reuse the restored fragments when savedInstanceState is present and to create new ones only when none exist. FragmentPagerAdapter tags its fragments "android:switcher:" + container id + ":" + item id. The container is the pager with id R.id.vp_order, and the item id defaults to the position. I therefore look each index up with findFragmentByTag on getSupportFragmentManager(). Whether the adapter overrides getItemId or uses the state adapter still has to be checked. Making the adapter return the live instances would also work, but that code lives elsewhere, and the refresh calls rely on mFragments in this class.

The lookup accepts a result only if it is an OrderFragment, so a missing or unexpected fragment falls back to OrderFragment.getInstance(index). On a first launch savedInstanceState is null and behaviour is unchanged: four new fragments in the same order as the four titles. Since mFragments still holds only OrderFragment instances, the cast in onPageSelected stays valid. A test should recreate the activity, select a page, and check that refreshData reaches the fragment the ViewPager shows. It should also check the onNewIntent path with a pay status of 0.

@@ -70,10 +70,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mFragments.add(OrderFragment.getInstance(0));
-        mFragments.add(OrderFragment.getInstance(1));
-        mFragments.add(OrderFragment.getInstance(2));
-        mFragments.add(OrderFragment.getInstance(3));
+        for (int i = 0; i < 4; i++) {
+            mFragments.add(findOrCreateFragment(savedInstanceState, i));
+        }
         String[] titles =
                 {getResources().getString(R.string.order_subtitle_all),
                         getResources().getString(R.string.order_subtitle_waiting),
@@ -87,6 +86,21 @@
         mVpOrders.addOnPageChangeListener(this);
         //调整TabLayout的下划线长度，跟文本长度一致
         Tools.reflexTablayoutByText(mTabTitles);
+    }
+
+    /**
+     * 界面重建时FragmentManager会恢复原有的Fragment，适配器也会沿用它们，
+     * 所以优先取回恢复的实例，保证刷新调用落在真正显示的页面上
+     */
+    private BaseFragment findOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + index);
+            if (restored instanceof OrderFragment) {
+                return (OrderFragment) restored;
+            }
+        }
+        return OrderFragment.getInstance(index);
     }
 
     @Override
